The track screen keeps its markers in a map keyed by location objects and works out which marker belongs to which point by counting. That breaks easily. A null point in the middle of a track crashes the drawing. A reload that hands back the same location objects draws no markers, and the drawing timer then never stops. After an empty day, the arrow buttons can index past the list. I want each point's marker tied to its position in the track, so that drawing, clicking and stepping stay consistent across reloads and gaps.

The screen draws a day's track in timed batches. Each batch builds marker options for the points it covers, adds them to the map and then stores them in markerMap. It does not store each marker under the index it was built for. It walks the new markers and puts each one under locations.get(lastIndex), decrementing lastIndex once per marker. That only works when every point in the batch produces exactly one marker. A point is skipped when its location is null or when markerMap already holds it, and then the count and the indexes drift apart.

The null case is the worst one. The loop comment says a null location "still uses a slot", so nulls are expected in the data. With step 1, take a null at index 5. The batch at 5 builds nothing, currPointIndex ends at 4, and the camera line then calls toLatLng(locations.get(4 + 1)). That is toLatLng of null, which throws on the UI thread. With step 2 and a null at index 7 in a ten-point track, the batch at 9 is fine. The batch at 7 stores the marker built for point 6 under the key locations.get(7), which is null, and leaves lastIndex at 6. The batch at 6 then joins its line through toLatLng(locations.get(7)) and crashes the same way. Both the join point and the camera assume the neighbouring point exists.

The second weakness is that markerMap is never emptied. refreshUserInfo clears the map through clearMap, so every marker disappears from the screen, but the entries stay. If the model probably reuses the same LocationInfo objects when trackChangedSubject fires again, every point already has an entry. No marker gets built, lastIndex never moves, and the timer redraws the same polyline segment every 333 ms until the screen closes. If the objects are new, the stale entries only leak, but the design is still fragile.

The third weakness is in the empty branch of refreshUserInfo. It leaves locationCount at the previous track's size. The arrow handlers guard with selectedIndex < locationCount - 1 and then call locations.get(selectedIndex) on a list that is now empty. The arrows also move selectedIndex before they know whether a marker exists. When the point is not drawn yet, onMarkerClick gets null and returns false. The index has moved, but the highlight and the panel have not.

There is an obvious smaller fix: check for null before the camera line and the join line. It would stop the crash but not the drift in the bookkeeping, nor the frozen timer on a reused list. I could also clear markerMap in refreshUserInfo, but the key-by-object design would stay, and so would the per-marker decrement of lastIndex. The root problem is that a marker's identity is the point's position in the track, not the location object. So I am replacing the map with an array of markers, pointMarkers, sized to the track. Each batch records the index each marker option was built for and stores the resulting marker at exactly that index.

With that, lastIndex no longer needs to count markers. After the loop, currPointIndex is one below the lowest point the batch covered, null or not. The runnable simply sets lastIndex to that value, so it falls by the batch size each time, or by less in a last batch cut short at index 0, and reaches -1 after index 0. The timer then stops as it already does when lastIndex drops below 0. I am rewording the field comment to say that it moves by batch and that null points advance it.

For the join and the camera I am keeping a lastDrawnLatLng field: the lowest-index non-null point drawn so far. A batch starts its polyline from it, if there is one, instead of from locations.get(currPointIndex + 1). The runnable updates it and moves the camera to the newest non-null point of the batch. Step 2 on 250 points still gives the documented picture: the batch at 249 draws 249 and 248, and the batch at 247 starts from 248 and draws 247 and 246. In the ten-point case with a null at 7, the batch at 7 draws only point 6, joined from 8. The line bridges the gap instead of crashing. A batch made only of null points leaves the camera and the join point unchanged.

Clicks and arrows now share one path, selectPoint. It gives the previously selected marker back its plain icon, sets the selected icon on the new one, centers the camera and shows the location. The old onMarkerClick reset every marker's icon and then scanned the list a second time to find the clicked one. Only one point is ever highlighted: selectedIndex starts at 0, index 0 is drawn selected, and every later change goes through selectPoint. So resetting just the previous one is enough. onMarkerClick keeps its public signature and its return values, false for null and true otherwise, and now only looks up the index in pointMarkers.

The arrows call a small search, findDrawnIndex. It walks from the next index in the chosen direction to the nearest point that has a marker, and the selection stays put if there is none. Null points and points still waiting to be drawn are skipped, and selectedIndex changes only when something is actually selected. Left still heads toward the start point at the highest index, and right toward index 0.

Icons come from one helper, pointIcon. Its rules match the old ones: the highest index is the start point, index 0 the end point, the start icon wins for a one-point track, and middle points use the track icon. Drawing asks it for the selected variant when the index equals selectedIndex. For index 0 on a normal track this gives endPointSelectedIcon, as before. If the user already selected another drawn point before index 0 appears, index 0 now comes in unselected instead of leaving two points highlighted. A one-point track now draws its only, selected point with selectedStartPointIcon rather than startPointIcon, which matches what a click on it already showed. The anchors stay 0.9 for the two end points and 0.5 for the rest.

refreshUserInfo now stops the timer before it clears the map and resets lastDrawnLatLng. In the empty branch it sets locationCount to 0, lastIndex to -1 and pointMarkers to an empty array, so the arrows find nothing to move to. In the non-empty branch it allocates a fresh array of locationCount entries next to the existing counter resets. A reused list therefore gets all its markers drawn again. startTimer already stops any earlier timer, but stopping it up front also covers the empty case, where no new timer starts.

drawTrack copies pointMarkers into a local before building the batch, so the runnable writes into the array that belongs to the batch's track. In practice the runnable runs at once, because the timer already posts drawTrack to the UI thread, as the startTimer comment notes. The class header mentions markerMap, so it needs to name the index lookup instead.

A test should pin down a few cases. A track with a null in the middle must finish drawing, leave null at that slot of pointMarkers and end with lastIndex at -1. Delivering the same list twice must rebuild every marker. The arrows must skip a null or undrawn point and stay put at either end. After an empty day following a long one, pressing either arrow must do nothing.

@@ -4,7 +4,7 @@
  * trackChangedSubject. Each emission runs refreshUserInfo, which reloads the points and starts a
  * Timer that calls drawTrack in batches, from the last index down to 0. drawTrack extends the
  * polyline and adds a marker per point. Marker clicks and the arrow buttons find a point through
- * markerMap, swap icons and show its time and a geocoded address. A date picked in
+ * its index in pointMarkers, swap icons and show its time and a geocoded address. A date picked in
  * TrackChooseDateActivity stops the drawing and requests that day.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
@@ -90,8 +90,8 @@
     private List<LatLng> latLngs;//经纬度
     private int locationCount;//轨迹点的数量
     /**
-     * Counts down from locationCount - 1 to -1 as markers are stored, and the timer stops once it
-     * drops below 0.
+     * Counts down from locationCount - 1 by one batch at a time, ending at -1, and the timer stops
+     * once it drops below 0. Null points advance it like any other point.
      */
     private int lastIndex;//下一个待绘制的点
 
@@ -236,13 +236,14 @@
     }
 
     /**
-     * Moves the selection toward the higher indexes, where the start-point icon sits, by replaying
-     * a click on that point's stored marker.
+     * Moves the selection toward the higher indexes, where the start-point icon sits, to the
+     * nearest point that already has a marker. Null or undrawn points are skipped, and the
+     * selection stays put when none is left in that direction.
      */
     public void onClickIvArrowLeft(View view) {
-        if (selectedIndex < locationCount - 1) {
-            selectedIndex++;
-            onMarkerClick(markerMap.get(locations.get(selectedIndex)));
+        int index = findDrawnIndex(selectedIndex + 1, 1);
+        if (index >= 0) {
+            selectPoint(index);
         }
     }
 
@@ -250,9 +251,9 @@
      * Moves the selection toward index 0, the end-point marker, in the same way.
      */
     public void onClickIvArrowRight(View view) {
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            onMarkerClick(markerMap.get(locations.get(selectedIndex)));
+        int index = findDrawnIndex(selectedIndex - 1, -1);
+        if (index >= 0) {
+            selectPoint(index);
         }
     }
 
@@ -315,9 +316,15 @@
      * the first batch starts at the last point.
      */
     private void refreshUserInfo() {
+        // A reload drops the batches and markers of the previous track, since the map is cleared.
+        stopTimer();
         locations = AppManager.getInstance().getLocationModel().getTrackLocations();
         clearMap();
+        lastDrawnLatLng = null;
         if (locations == null || locations.size() == 0) {
+            locationCount = 0;
+            lastIndex = -1;
+            pointMarkers = new Marker[0];
             new CommonDialog.AlertDialogBuilder(this).setTitle(R.string.hint).setMessage(R.string.no_track_information)
                     .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                         @Override
@@ -330,6 +337,7 @@
             addressLayout.setVisibility(View.VISIBLE);
             locationCount = locations.size();
             lastIndex = locationCount - 1;
+            pointMarkers = new Marker[locationCount];
             latLngs = new ArrayList<>();
             // Tracks with more than 10000 points are not drawn, though their first point is still
             // shown in the panel.
@@ -365,63 +373,62 @@
             final List<LatLng> latLngList = new ArrayList<>();
             final List<MarkerOptions> markerOptionsList = new ArrayList<>();
 
-            // Prepending the point just above this batch joins the new segment to the previous
-            // one. Example with step 2: the batch at 249 draws 249 and 248, then the batch at 247
-            // draws 248, 247 and 246.
-            if (currPointIndex < locationCount - 1) {
-                latLngList.add(toLatLng(locations.get(currPointIndex + 1)));
+            final Marker[] batchMarkers = pointMarkers;
+            final List<Integer> markerIndexList = new ArrayList<>();
+            // Starting from the last point drawn by the previous batch joins the new segment to
+            // it. Example with step 2: the batch at 249 draws 249 and 248, then the batch at 247
+            // draws 248, 247 and 246. A null point in between leaves no gap, because the join
+            // point is the lowest non-null point drawn so far.
+            if (lastDrawnLatLng != null) {
+                latLngList.add(lastDrawnLatLng);
             }
 
             // Ends after pointSize points or after index 0, whichever comes first. A null location
             // is left out of the line but still uses a slot.
+            LatLng newestLatLng = null;
             for (int i = 0; i < pointSize && currPointIndex >= 0 && currPointIndex < locationCount; i++) {
                 Log.d("track", "index:" + currPointIndex);
                 LocationInfo location = locations.get(currPointIndex);
                 if (location != null) {
                     final LatLng latLng = toLatLng(location);
                     latLngList.add(latLng);
-
-                    if (markerMap.get(location) == null) {
+                    newestLatLng = latLng;
+
+                    if (batchMarkers[currPointIndex] == null) {
                         Log.d("track", "add marker index:" + currPointIndex);
-                        // The highest index gets the start icon and index 0 the selected end icon,
-                        // which matches selectedIndex 0. Middle points use a centered anchor.
-                        if (currPointIndex == locationCount - 1) {
-                            markerOptionsList.add(new MarkerOptions().position(latLng).a(0.5f, 0.9f).icon(startPointIcon));
-                        } else if (currPointIndex == 0) {
-                            markerOptionsList.add(new MarkerOptions().position(latLng).a(0.5f, 0.9f).icon(endPointSelectedIcon));
-                        } else {
-                            markerOptionsList.add(new MarkerOptions().a(0.5f, 0.5f).position(latLng).icon(trackPointIcon));
-                        }
+                        // The start and end points use a bottom anchor, middle points a centered
+                        // one. The point selected at this moment is drawn with its selected icon.
+                        boolean endOfTrack = currPointIndex == locationCount - 1 || currPointIndex == 0;
+                        markerOptionsList.add(new MarkerOptions().position(latLng).a(0.5f, endOfTrack ? 0.9f : 0.5f)
+                                .icon(pointIcon(currPointIndex, currPointIndex == selectedIndex)));
+                        markerIndexList.add(currPointIndex);
                     }
                 }
                 currPointIndex--;
             }
 
             final PolylineOptions polylineOptions = new PolylineOptions().a(6f).a(getResources().getColor(R.color.color_line_8)).a(latLngList).b(2f);
-            // After the loop, currPointIndex sits one below the lowest point drawn, so
-            // finalCurrPointIndex + 1 is that point. When drawing reached index 0, it is -1 and
-            // the camera goes to index 0.
+            // After the loop, currPointIndex sits one below the lowest point of the batch, which is
+            // the next point for the timer; -1 once index 0 has been covered.
             final int finalCurrPointIndex = currPointIndex;
+            final LatLng finalNewestLatLng = newestLatLng;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     googleMap.addPolyline(polylineOptions);
-                    if (!markerOptionsList.isEmpty()) {
-                        List<Marker> markers = new ArrayList<>();
-                        for (int i = 0; i < markerOptionsList.size(); i++) {
-                            markers.add(googleMap.addMarker(markerOptionsList.get(i)));
-                        }
-                        // Markers were built in falling index order, so each one is stored under
-                        // lastIndex as lastIndex counts down with them. This leaves lastIndex at
-                        // the next undrawn point for the timer.
-                        for (Marker marker : markers) {
-                            markerMap.put(locations.get(TrackActivity_G.this.lastIndex), marker);
-                            TrackActivity_G.this.lastIndex--;
-                        }
-                    }
-
-                    // The camera follows the newest drawn point as the track grows.
-                    googleMap.a(CameraUpdateFactory.newLatLng(toLatLng(locations.get(finalCurrPointIndex +1))));
+                    // Each marker is stored under the index it was built for, so null points and
+                    // points that already had a marker cannot shift the others.
+                    for (int i = 0; i < markerOptionsList.size(); i++) {
+                        batchMarkers[markerIndexList.get(i)] = googleMap.addMarker(markerOptionsList.get(i));
+                    }
+                    TrackActivity_G.this.lastIndex = finalCurrPointIndex;
+
+                    // The camera follows the newest drawn point as the track grows; a batch of only
+                    // null points leaves the camera and the join point where they are.
+                    if (finalNewestLatLng != null) {
+                        lastDrawnLatLng = finalNewestLatLng;
+                        googleMap.a(CameraUpdateFactory.newLatLng(finalNewestLatLng));
+                    }
                     Log.d("track", "currPointIndex end:" + TrackActivity_G.this.lastIndex);
                 }
             });
@@ -429,69 +436,78 @@
     }
 
     /**
-     * Maps each drawn location to its marker. drawTrack fills it, and onMarkerClick and the arrow
-     * buttons read it to find a point's marker.
-     */
-    private Map<LocationInfo, Marker> markerMap = new HashMap<>();
-
-    /**
-     * Scans locations for the one whose stored marker equals the clicked marker, highlights it and
-     * shows its details. Returns false only for a null marker, which the arrows pass when their
-     * point has no marker yet.
+     * Holds each drawn point's marker at the point's index in locations, null for points not drawn
+     * yet or null. refreshUserInfo replaces it with an empty array of the track's size.
+     */
+    private Marker[] pointMarkers = new Marker[0];
+
+    /**
+     * The lowest-index non-null point drawn so far, where the next batch joins its line; null
+     * until the current track's first point is drawn.
+     */
+    private LatLng lastDrawnLatLng;
+
+    /**
+     * Finds the clicked marker's index, highlights that point and shows its details. Returns false
+     * only for a null marker.
      */
     public boolean onMarkerClick(Marker marker) {
         boolean isEventConsumed = false;
         if (marker != null) {
-            // The first pass resets every drawn marker to its unselected icon, so only one point
-            // stays highlighted.
-            for (int i = 0; locations != null && i < locations.size(); i++) {
-                LocationInfo location = locations.get(i);
-                if (location != null) {
-                    if (i == 0 || i == locationCount - 1) {
-                        if (i == locationCount - 1) {
-                            if (markerMap.get(location) != null) {
-                                markerMap.get(location).setIcon(startPointIcon);
-                            }
-                        } else if (i == 0) {
-                            if (markerMap.get(location) != null) {
-                                markerMap.get(location).setIcon(endPointIcon);
-                            }
-                        }
-                    } else {
-                        if (markerMap.get(location) != null) {
-                            markerMap.get(location).setIcon(trackPointIcon);
-                        }
-                    }
+            for (int i = 0; i < pointMarkers.length; i++) {
+                if (marker.equals(pointMarkers[i])) {
+                    selectPoint(i);
+                    break;
                 }
             }
-
-            // The second pass finds the clicked point, records its index, sets its selected icon,
-            // centers the camera on it and shows its address.
-            for (int i = 0; locations != null && i < locations.size(); i++) {
-                LocationInfo location = locations.get(i);
-                if (location != null) {
-                    if (markerMap.get(location) != null && markerMap.get(location).equals(marker)) {
-                        selectedIndex = i;
-                        if (i == 0 || i == locationCount - 1) {
-                            if (i == locationCount - 1) {
-                                marker.setIcon(selectedStartPointIcon);
-                            } else if (i == 0) {
-                                marker.setIcon(endPointSelectedIcon);
-                            }
-                        } else {
-                            marker.setIcon(selectedTrackPointIcon);
-                        }
-                        if (googleMap != null) {
-                            googleMap.a(CameraUpdateFactory.newLatLng(toLatLng(location)));
-                        }
-                        addressLayout.setVisibility(View.VISIBLE);
-                        showLocation(locations.get(selectedIndex));
-                    }
-                }
-            }
             isEventConsumed = true;
         }
         return isEventConsumed;
+    }
+
+    /**
+     * Returns the first index from start, stepping by direction, whose point has a marker, or -1.
+     */
+    private int findDrawnIndex(int start, int direction) {
+        for (int i = start; i >= 0 && i < pointMarkers.length; i += direction) {
+            if (pointMarkers[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the previously selected marker its plain icon back, so only one point stays
+     * highlighted, then highlights the point at index, centers the camera on it and shows its
+     * address. The index must have a marker.
+     */
+    private void selectPoint(int index) {
+        if (selectedIndex != index && selectedIndex >= 0 && selectedIndex < pointMarkers.length
+                && pointMarkers[selectedIndex] != null) {
+            pointMarkers[selectedIndex].setIcon(pointIcon(selectedIndex, false));
+        }
+        selectedIndex = index;
+        pointMarkers[index].setIcon(pointIcon(index, true));
+        LocationInfo location = locations.get(index);
+        if (googleMap != null) {
+            googleMap.a(CameraUpdateFactory.newLatLng(toLatLng(location)));
+        }
+        addressLayout.setVisibility(View.VISIBLE);
+        showLocation(location);
+    }
+
+    /**
+     * Picks a point's icon: the highest index is the start point and index 0 the end point, with
+     * the start icon winning for a one-point track.
+     */
+    private BitmapDescriptor pointIcon(int index, boolean selected) {
+        if (index == locationCount - 1) {
+            return selected ? selectedStartPointIcon : startPointIcon;
+        } else if (index == 0) {
+            return selected ? endPointSelectedIcon : endPointIcon;
+        }
+        return selected ? selectedTrackPointIcon : trackPointIcon;
     }
 
     private Timer timer = null;
